The about screen shows only the short version string from CommonUtil. When a user contacts support, that string is often not enough: support also needs the exact package, version name and code, Android release and device model. Reading a long version line off the screen and retyping it also leads to mistakes. The screen should let a user tap the version text to switch between the short string and a fuller build summary, and tap again to switch back. A long press on the version text should copy whatever it currently shows to the clipboard and confirm the copy.

Today `initUI` looks up `currentVersion`, sets its text to the result of `CommonUtil.getVersionPlatformString` and never touches it again. The view has no listeners, and `onClick` only handles the back icon, the guide row and the agreement row. The version text is therefore static. The update row, which might otherwise have been where version handling lives, is set to `View.GONE` with no listener. That leaves the version line as the only place where a user can see build information.

What I want is a two-state version line. In the default state it shows exactly what it shows now, so nothing changes for someone who never touches it. A tap switches it to a detailed summary, and another tap switches it back. A long press copies the visible text to the clipboard and shows a short toast. The activity already routes every click through the single `onClick` switch keyed on view id, so the tap fits in as one more case, `R.id.currentVersion`. The long press needs `View.OnLongClickListener`. Adding that interface to the class is compatible: `SettingActivity` still starts it with `new Intent(this, AboutUsActivity.class)`, and the test that compares `about.getClass()` with `AboutUsActivity.class` is unaffected.

To support this, the view and the short string have to outlive `initUI`. I add three private fields: `mVersionView`, `mShortVersion` and a boolean `mShowingDetails`. `initUI` stores the `TextView` and the string in them instead of only in locals, and registers the activity as both click and long-click listener on the version view. Setting a click listener also makes the `TextView` clickable, so no layout change is needed for it to receive taps.

The detailed text comes from standard Android APIs only. `getPackageManager().getPackageInfo(getPackageName(), 0)` supplies `packageName`, `versionName` and `versionCode`. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` describe the device. The summary starts with the existing short string, so it is a superset of what users already see. The other items follow on separate lines. `getPackageInfo` declares `NameNotFoundException`. For the running app's own package this should not happen, but if it does I skip the package line and still append the platform and device lines rather than failing the tap.

I considered bringing back the hidden update row and putting the details there. That row is deliberately hidden, and its meaning, updating, is different, so reusing it would mislead users. I also considered showing the details in a dialog. Keeping them in place on the existing line is simpler, needs nothing new in the layout, and gives the long-press copy one obvious source: the text that is on screen right now.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, the handler still returns true so the press counts as consumed, but it shows no toast, because nothing was copied. `onLongClick` returns false for any other id so other views behave as before. The toast text is in Chinese, matching the title the screen already sets. The toast uses `mContext`. That field is assigned right after `initUI` in `onCreate`, before any user input can arrive, so it is set by the time a long press happens.

The toggle state is not saved across configuration changes. After a rotation the line comes back in its short form. I think that is the right default for a display toggle and not worth saved-state handling. The class header comment says which taps reach the `onClick` switch, so it needs to mention the version text and the new long press.

As an example, suppose `getVersionPlatformString` returns "V2.3.1 Android" on a phone running Android 9. Today tapping the line does nothing and long-pressing does nothing. With the new handlers, the first tap shows "V2.3.1 Android", then a line with the package name followed by the version name and the version code in parentheses, then "Android 9 / API 28", then the manufacturer and model. A long press at that point copies all four lines. A second tap restores "V2.3.1 Android", and a long press then copies just that string.

A test should check several things. It should check that the version line initially equals the CommonUtil string. One click should produce text that starts with that string and contains `Build.VERSION.RELEASE`, and a second click should restore the original exactly. A long click should put the visible text into the primary clip and return true. Clicks on the guide and agreement rows should still start `GuideActivity` with `comeFrom` equal to 1 and `UserAgreementActivity`, respectively.

@@ -1,26 +1,36 @@
 /*
  * Shows an about screen: it inflates the layout, sets the header title and the version text from
- * CommonUtil, and hides the update row. Taps on the back icon, the guide row and the agreement row
- * all go to the single onClick switch.
+ * CommonUtil, and hides the update row. Taps on the back icon, the guide row, the agreement row and
+ * the version text all go to the single onClick switch; tapping the version text toggles between the
+ * short version string and a detailed build summary, and a long press copies the shown text.
  */
 package com.zenronix.star.m.homeMe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronix.star.R;
 import com.zenronix.star.baseActivity.BaseActivity;
 import com.zenronix.star.ui.GuideActivity;
 import com.zenronix.star.util.CommonUtil;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private Context mContext;
+	private TextView mVersionView;
+	private String mShortVersion;
+	private boolean mShowingDetails = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,11 @@
 		TextView currentVersion = (TextView) rootView.findViewById(R.id.currentVersion);
 		String ver = CommonUtil.getVersionPlatformString(getApplicationContext());
 		currentVersion.setText(ver);
+		mVersionView = currentVersion;
+		mShortVersion = ver;
+		// Tapping the version toggles the detailed build summary; a long press copies the shown text.
+		currentVersion.setOnClickListener(this);
+		currentVersion.setOnLongClickListener(this);
 		RelativeLayout updateVersion = (RelativeLayout) rootView.findViewById(R.id.updateVersion);
 		// The update row is hidden and has no click listener, so onClick has no case for it.
 		updateVersion.setVisibility(View.GONE);
@@ -70,6 +85,44 @@
 			Intent agreementIntent = new Intent(this,UserAgreementActivity.class);
 			startActivity(agreementIntent);
 			break;
+		case R.id.currentVersion:
+			toggleVersionDetails();
+			break;
 		}
 	}
+	private void toggleVersionDetails(){
+		if (mShowingDetails) {
+			mVersionView.setText(mShortVersion);
+		} else {
+			mVersionView.setText(buildVersionDetails());
+		}
+		mShowingDetails = !mShowingDetails;
+	}
+	private String buildVersionDetails(){
+		StringBuilder sb = new StringBuilder(mShortVersion);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("\n").append(info.packageName)
+				.append(" ").append(info.versionName)
+				.append(" (").append(info.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app's own package should always be found; skip this line if it is not.
+		}
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+			.append(" / API ").append(Build.VERSION.SDK_INT);
+		sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.currentVersion) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText("version", mVersionView.getText()));
+			Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
